On the settings screens for double tap side, ambient sound during calls, gaming mode, in-ear detection for calls, seamless connection and voice detect, a switch callback that only repeats the value already stored still sends the device command and, where the screen reports usage, records it again. That causes needless traffic to the earbuds and counts toggles the user never made. These screens should send and record only when the setting really changes, while a repeated callback still brings the switch back in line with the stored value. Real changes must send and report exactly what they do today.

The listener gets a boolean from a switch and applies it to whichever screen built it. In the six plain toggle branches, the command goes out on every callback. None of them asks whether the incoming value differs from the one already held in the settings object, so a repeat is treated exactly like a user's tap.

The one-earbud noise control branch already behaves differently. It compares settings2.noiseControlsWithOneEarbud with isChecked and skips everything, including its broadcast, when they match. So the rule I want exists in this listener already; the other simple toggles just do not follow it.

Repeats are probably not exotic. If the stored value is updated from the device side and the screen then moves its switch to match, the callback may arrive with a value that is already stored. Today that would send the same value straight back to the earbuds. I have not confirmed which screens do this, but the listener should not depend on the answer.

The branches can also provoke a repeat themselves. After storing, they compare the switch view with the value and call setCheckedInternal, or setChecked in the voice detect branch, when the two disagree. If either call notifies listeners, the callback is re-entered with the same value and the inner pass sends a second command. Because the value is stored before that resync, a comparison against the stored value makes the inner pass harmless.

Take in-ear detection for calls with true already stored and a callback of true. The present lines store true again, send command 110 carrying 0 because this command is inverted, record the event with detail "b" and set the status to 1. With the comparison in place, changed is false: the same true is stored, nothing is sent or recorded, and the switch is still checked against the setting.

Now take seamless connection with false stored and a callback of true. The present lines store true, send -81 carrying 0, resync the switch, then record "b" and 1. The new lines find changed to be true and do the same things in the same order with the same values. That is the property I care about most, since the device depends on those bytes.

The simplest alternative is to break out of the branch at the top when the values match. I reject it because the resync would be lost: a view that disagrees with the setting would stay wrong. In the voice detect branch the detail layout's visibility would not be refreshed either. So the comparison has to guard only the command and the usage calls, and the store and the view work stay unconditional.

A second alternative is one check ahead of the switch on mode. That does not work cleanly, because each branch keeps its value in a different field, and voice detect reads it from the device state on Application.coreService instead of the activity's settings. A small local boolean per branch, taken before the store, is plainer than a lookup for every mode.

The position of that boolean matters. Taken after the assignment it would always be false and the toggle would silently stop working. I therefore compute it just before the store in each branch, and keep the store ahead of both the command and the resync.

Order is the other thing to preserve. In the in-ear, seamless and voice detect branches the usage calls come after the resync, while the command comes before it, so those need two guarded sections. Ambient sound during calls resyncs first and then sends and records, so one section is enough there. Gaming mode sets its status before sending, and both stay ahead of the resync.

With the guards in place, the repeated conversions become noise, so I give them small private helpers: one turns a boolean into the 1 or 0 byte, one sends it in a NoiseControlMessage with the existing third argument of 5, and one records the "b" or "a" detail followed by the 1 or 0 status. Voice detect records its status first and its event second, so it keeps its own calls instead of being quietly reordered. The one-earbud branch only takes the byte helper.

Ambient sound during calls and gaming mode currently read the value back from the settings just written before sending it. Passing isChecked gives the same value in the normal flow and makes clear that the command carries what the callback reported. The comments that speak of reading it back have to change along with that, and so does the description at the top, which presents the path as unconditional.

One consequence deserves attention. The usage status is no longer refreshed by a repeated callback, so a setting changed from the device side is not re-recorded here merely because a switch follows it. I think that is right for toggle reporting. It also still has to be checked that no screen writes its setting before the callback arrives, since that screen would then send nothing. The in-ear and one-earbud screens hold the listener in a local variable, so they are good places to look first.

The constructor and the mode numbers stay as they are, and each screen keeps passing itself with its own number. A test should cover each of the six toggles twice: a differing value must yield exactly one command with today's byte, including the inverted 0 for on with 110 and -81, plus today's usage values where there are any. An equal value with a disagreeing view must yield no command and no usage, but one correction of the switch. For voice detect it should also check that the detail layout's visibility follows the value in both cases.

@@ -4,8 +4,10 @@
  * screen type and applies the new state. Most branches follow the same path: write the value into
  * the screen's settings object, send a one-byte command carrying 1 or 0 to
  * Application.coreService, bring the switch view back in line with the stored value, then record
- * usage through AppHelper. The voice wake-up, ambient sound and spatial audio branches may instead
- * refuse the change, send the user elsewhere or start another activity first.
+ * usage through AppHelper. On that path a callback that repeats the value already stored sends no
+ * command and records no usage; it only brings the view back in line. The voice wake-up, ambient
+ * sound and spatial audio branches may instead refuse the change, send the user elsewhere or start
+ * another activity first.
  */
 package app.dispatch;
 
@@ -74,11 +76,15 @@
             case 0: {
                 // DoubleTapSideActivity
                 DoubleTapSideActivity a = (DoubleTapSideActivity) this.activity;
+                // Compared before the store below, which would otherwise hide the difference.
+                boolean changed = a.settings.doubleTapSide != isChecked;
                 // Stored before the command is sent so the resync below reads the new value.
                 a.settings.doubleTapSide = isChecked;
-                // The byte is 1 for on and 0 for off, handed with Application.coreService to
-                // DebugLog.sendByteMessage.
-                DebugLog.sendByteMessage((byte) -107, isChecked ? (byte) 1 : (byte) 0, Application.coreService);
+                if (changed) {
+                    // The byte is 1 for on and 0 for off, handed with Application.coreService to
+                    // DebugLog.sendByteMessage.
+                    DebugLog.sendByteMessage((byte) -107, flagByte(isChecked), Application.coreService);
+                }
                 boolean enabled = a.settings.doubleTapSide;
                 // Touches the switch only when its view disagrees with the stored value; for
                 // example, isChecked true while the view still shows off calls
@@ -92,18 +98,17 @@
             case 1: {
                 // AmbientDuringCallsActivity
                 AmbientDuringCallsActivity a = (AmbientDuringCallsActivity) this.activity;
+                boolean changed = a.settings.ambientSoundDuringCalls != isChecked;
                 a.settings.ambientSoundDuringCalls = isChecked;
+                // The switch is brought in line even when the value is a repeat.
                 if (a.switchBar.switchView.isChecked() != isChecked) {
                     a.switchBar.setCheckedInternal(isChecked);
                 }
-                // The command carries 1 when ambient sound during calls is on and 0 when off, read
-                // back from the settings just written.
-                Application.coreService.sendMessage(new NoiseControlMessage((byte) -117, a.settings.ambientSoundDuringCalls ? (byte) 1 : (byte) 0, 5));
-                String str = "a";
-                // The analytics detail is "b" when turned on and "a" when turned off; the status
-                // value records the same state as 1 or 0.
-                AppHelper.sendEventWithDetails("2345", "SET002", null, a.settings.ambientSoundDuringCalls ? "b" : str);
-                AppHelper.setStatusInt2(a.settings.ambientSoundDuringCalls ? 1 : 0, "2346");
+                if (changed) {
+                    // The command carries 1 when ambient sound during calls is on and 0 when off.
+                    sendFlagMessage((byte) -117, isChecked);
+                    recordToggle("2345", "SET002", "2346", isChecked);
+                }
                 break;
             }
             case 2: {
@@ -156,11 +161,14 @@
             case 4: {
                 // GamingModeActivity
                 GamingModeActivity a = (GamingModeActivity) this.activity;
+                boolean changed = a.settings.gameMode != isChecked;
                 a.settings.gameMode = isChecked;
-                // The status is recorded as the string "1" or "0", read back from the stored
-                // value.
-                AppHelper.setStatusString2("2339", a.settings.gameMode ? "1" : "0");
-                Application.coreService.sendMessage(new NoiseControlMessage((byte) -123, a.settings.gameMode ? (byte) 1 : (byte) 0, 5));
+                if (changed) {
+                    // The status is recorded as the string "1" or "0", unlike the int status of
+                    // the other screens, and no event goes with it.
+                    AppHelper.setStatusString2("2339", isChecked ? "1" : "0");
+                    sendFlagMessage((byte) -123, isChecked);
+                }
                 boolean enabled = a.settings.gameMode;
                 if (a.switchBar.switchView.isChecked() != enabled) {
                     a.switchBar.setCheckedInternal(enabled);
@@ -172,22 +180,24 @@
                 // InEarDetectionActivity, in-ear detection for calls
                 InEarDetectionActivity inEarDetectionMenuActivity = (InEarDetectionActivity) this.activity;
                 Log.i("Attic_InEarDetectionActivity", "initInEarForCalls() setOnCheckedChangeListener : " + isChecked);
+                boolean changed = inEarDetectionMenuActivity.settings.inEarDetectionForCalls != isChecked;
                 // Settings keep the switch's own value; only the command is inverted, so turning
                 // on stores true and sends 0.
                 inEarDetectionMenuActivity.settings.inEarDetectionForCalls = isChecked;
-                // the device expects the inverted value
-                Application.coreService.sendMessage(new NoiseControlMessage((byte) 110, !isChecked ? (byte) 1 : (byte) 0, 5));
+                if (changed) {
+                    // the device expects the inverted value
+                    sendFlagMessage((byte) 110, !isChecked);
+                }
                 boolean enabled = inEarDetectionMenuActivity.settings.inEarDetectionForCalls;
                 // Compares against inEarSwitchBar, the switch for calls, rather than a switchBar
                 // field.
                 if (inEarDetectionMenuActivity.inEarSwitchBar.switchView.isChecked() != enabled) {
                     inEarDetectionMenuActivity.inEarSwitchBar.setCheckedInternal(enabled);
                 }
-                String str = "a";
-                // Analytics detail "b" means turned on, "a" turned off; the status repeats it as 1
-                // or 0.
-                AppHelper.sendEventWithDetails("SET0051", "SET005", null, isChecked ? "b" : str);
-                AppHelper.setStatusInt2(isChecked ? 1 : 0, "SET0061");
+                if (changed) {
+                    // Usage records the switch's own value, not the inverted one.
+                    recordToggle("SET0051", "SET005", "SET0061", isChecked);
+                }
                 break;
             }
             case 6: {
@@ -197,7 +207,7 @@
                 // command and no broadcast.
                 if (settings2.noiseControlsWithOneEarbud != isChecked) {
                     settings2.noiseControlsWithOneEarbud = isChecked;
-                    DebugLog.sendByteMessage((byte) 111, isChecked ? (byte) 1 : (byte) 0, Application.coreService);
+                    DebugLog.sendByteMessage((byte) 111, flagByte(isChecked), Application.coreService);
                     // The application-wide broadcast goes out only after the stored value and the
                     // command are both done.
                     BroadcastSender.send("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED", Application.instance);
@@ -207,18 +217,21 @@
             case 7: {
                 // SeamlessConnectionActivity
                 SeamlessConnectionActivity a = (SeamlessConnectionActivity) this.activity;
+                boolean changed = a.settings.seamlessConnection != isChecked;
                 // As with in-ear detection, turning on stores true but the command carries 0.
                 a.settings.seamlessConnection = isChecked;
-                // the device expects the inverted value
-                Application.coreService.sendMessage(new NoiseControlMessage((byte) -81, !isChecked ? (byte) 1 : (byte) 0, 5));
+                if (changed) {
+                    // the device expects the inverted value
+                    sendFlagMessage((byte) -81, !isChecked);
+                }
                 boolean enabled = a.settings.seamlessConnection;
                 if (a.switchBar.switchView.isChecked() != enabled) {
                     a.switchBar.setCheckedInternal(enabled);
                 }
-                String str = "a";
-                // Same analytics pattern: "b" or "a" as detail, 1 or 0 as status.
-                AppHelper.sendEventWithDetails("2364", "266", null, isChecked ? "b" : str);
-                AppHelper.setStatusInt2(isChecked ? 1 : 0, "2365");
+                if (changed) {
+                    // Usage records the switch's own value, not the inverted one.
+                    recordToggle("2364", "266", "2365", isChecked);
+                }
                 break;
             }
             case 8: {
@@ -265,21 +278,49 @@
             default: {
                 // VoiceDetectActivity
                 VoiceDetectActivity a = (VoiceDetectActivity) this.activity;
-                // Written to the core service's shared device state rather than to a settings
-                // field of the activity.
+                // Read from and written to the core service's shared device state rather than a
+                // settings field of the activity.
+                boolean changed = Application.coreService.deviceState.voiceDetect != isChecked;
                 Application.coreService.deviceState.voiceDetect = isChecked;
-                DebugLog.sendByteMessage((byte) 122, isChecked ? (byte) 1 : (byte) 0, Application.coreService);
+                if (changed) {
+                    DebugLog.sendByteMessage((byte) 122, flagByte(isChecked), Application.coreService);
+                }
                 // Resyncs with setChecked rather than setCheckedInternal.
                 if (a.switchBar.switchView.isChecked() != isChecked) {
                     a.switchBar.setChecked(isChecked);
                 }
                 // The detail layout is shown only while voice detect is on and removed from layout
-                // with GONE otherwise.
+                // with GONE otherwise; like the switch, it follows repeated values too.
                 a.detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                AppHelper.setStatusInt2(isChecked ? 1 : 0, "2382");
-                AppHelper.sendEventWithDetails("2381", "267", null, isChecked ? "b" : "a");
+                if (changed) {
+                    // Status first, then the event: the reverse of recordToggle.
+                    AppHelper.setStatusInt2(isChecked ? 1 : 0, "2382");
+                    AppHelper.sendEventWithDetails("2381", "267", null, isChecked ? "b" : "a");
+                }
                 break;
             }
         }
     }
+
+    /** The payload byte of a switch command: 1 for true and 0 for false. */
+    private static byte flagByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Sends a one-byte command through Application.coreService. The value goes out as given, so
+     * a screen whose command is inverted passes the negated state.
+     */
+    private static void sendFlagMessage(byte commandId, boolean value) {
+        Application.coreService.sendMessage(new NoiseControlMessage(commandId, flagByte(value), 5));
+    }
+
+    /**
+     * Records one real toggle: the event first, with detail "b" when turned on and "a" when turned
+     * off, then the status with the same state as 1 or 0.
+     */
+    private static void recordToggle(String eventId, String screenId, String statusId, boolean isOn) {
+        AppHelper.sendEventWithDetails(eventId, screenId, null, isOn ? "b" : "a");
+        AppHelper.setStatusInt2(isOn ? 1 : 0, statusId);
+    }
 }
